When a Relation is written to the RELATION table, its created and updated times lose everything below the millisecond. The in-memory Map_Relation still holds the full Instant, so the copy in the map and the row in the database no longer agree. After a reload the same relation comes back with different timestamps than before the write, and comparisons between cached and reloaded objects fail. Created and updated should survive a store-and-load round trip unchanged, as far as the columns can hold them, and a missing time should still be stored and read as SQL NULL.

objectToField flattens a Relation into the parameter array for the nine RELATION columns. For CREATED_AT and UPDATED_AT it does not pass the Instant itself but runs each through TimeUtil.toDateFromInstant, and the comment there singles out these two values. The name says the result is a java.util.Date, and a Date carries milliseconds since the epoch and nothing finer. Whatever fraction of a second the Instant had below the millisecond is cut off before the value ever reaches the driver.

That matters because an Instant from Instant.now() on a current JVM usually carries microseconds, and the map keeps the object as it was put in. Take created = 2024-03-05T10:15:30.123456789Z. Today the parameter becomes a Date for 10:15:30.123, the row stores 10:15:30.123, and once the map entry is evicted and loaded again objectReader hands back 10:15:30.123Z. The object that was in the map and the object read back differ, and anything comparing them, probably including Relation's own equality, treats them as two different states of one relation.

The fix is to write these two values as java.sql.Timestamp. Timestamp.from(Instant) keeps the nanoseconds, and JDBC drivers pass a Timestamp's nanos through to a TIMESTAMP column. With the same example the parameter carries 10:15:30.123456789, and a TIMESTAMP(9) column keeps all of it. A column declared with less precision, such as TIMESTAMP(6), still rounds or truncates on the database side; that limit belongs to the schema, not to this class, and a Timestamp at least no longer throws away more than the column would.

I want the read side to be the exact inverse of the write side, so I put both conversions in this class as two small private static helpers: toTimestamp for writing and readInstant, which calls rs.getTimestamp and then toInstant. objectReader then uses readInstant for CREATED_AT and UPDATED_AT instead of the inherited getInstantFromTimestamp. The base helper probably does much the same, but whether it keeps the full fraction still has to be checked, and with both directions side by side here the round trip is plain to see. I considered passing the Instant straight into the array as the other columns are passed, but support for java.time types as JDBC parameters differs between drivers and Spring versions, while Timestamp is handled everywhere. Keeping TimeUtil and converting its Date afterwards cannot work, because the nanos are already gone by then.

Null has to keep working. A Relation whose created or updated is not set must still write SQL NULL, and a NULL column must still read back as null, the way the getObject calls with Long.class leave a missing id as null. Timestamp.from throws on null and rs.getTimestamp returns null for SQL NULL, so both helpers map null to null explicitly. TimeUtil.toDateFromInstant probably tolerated null already; either way null now goes in and comes out as null.

Both Timestamp and getTimestamp work against the JVM's default time zone, so the zone handling is symmetric and a value written by this class reads back as the same Instant. An Instant far outside the range Timestamp supports would now throw IllegalArgumentException from Timestamp.from instead of whatever TimeUtil did, but such values are not meaningful creation or update times for a relation.

Once TimeUtil has no use left here, its import goes, and imports for Timestamp and Instant come in. The comment above the parameter array no longer fits and is rewritten to say that the two times are written as Timestamp to keep their full precision while every other value is passed as is. getFields, the map and table names and the column order all stay as they are, so the stored format does not change; rows written earlier only had zeros below the millisecond and read back the same as before.

A test should store a Relation whose created and updated carry non-zero nanoseconds, such as the example above, load it back through objectReader against a TIMESTAMP(9) column and expect equal Instants. A second case should leave both times null and expect null after the round trip, and a third should check that objectToField places Timestamp values at positions one and two, holding the exact nanos of the input.

@@ -8,13 +8,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
 import ru.zennonia.classes.statics.data.company.relation.Relation;
 import ru.tordenor.clearing.imdg.base.TemplateMapStore;
-import ru.tordenor.platform.utils.time.TimeUtil;
 
 @Component
 public class RelationMapStore extends TemplateMapStore<Relation> {
@@ -48,8 +49,10 @@
         // getObject with Long.class yields null for an SQL NULL, where getLong would give 0, so a
         // missing id stays null.
         object.setId(rs.getObject("ID", Long.class));
-        object.setCreated(getInstantFromTimestamp(rs, "CREATED_AT"));
-        object.setUpdated(getInstantFromTimestamp(rs, "UPDATED_AT"));
+        // created and updated are read back with the whole fraction of the second the column
+        // holds, the inverse of what objectToField writes.
+        object.setCreated(readInstant(rs, "CREATED_AT"));
+        object.setUpdated(readInstant(rs, "UPDATED_AT"));
         object.setConsumerId(rs.getObject("CONSUMER_ID", Long.class));
         object.setSupplierId(rs.getObject("SUPPLIER_ID", Long.class));
         object.setServiceStatus(rs.getObject("SERVICE_STATUS", String.class));
@@ -61,12 +64,13 @@
 
     @Override
     public Object[] objectToField(Relation object) {
-        // Only created and updated go through TimeUtil instead of being passed as Instant; every
-        // other value is passed as is.
+        // Only created and updated are converted: they are written as java.sql.Timestamp, which
+        // keeps the fraction of the second down to nanoseconds, so that the stored row reads back
+        // as the same Instant. Every other value is passed as is.
         Object[] p = {
             object.getId(), 
-            TimeUtil.toDateFromInstant(object.getCreated()), 
-            TimeUtil.toDateFromInstant(object.getUpdated()), 
+            toTimestamp(object.getCreated()), 
+            toTimestamp(object.getUpdated()), 
             object.getConsumerId(), 
             object.getSupplierId(),
             object.getServiceStatus(),
@@ -76,4 +80,21 @@
         };
         return p;
     }
+
+    /**
+     * Reads a TIMESTAMP column as an Instant with the whole fraction of the second the column
+     * holds. An SQL NULL gives null.
+     */
+    private static Instant readInstant(ResultSet rs, String column) throws SQLException {
+        Timestamp value = rs.getTimestamp(column);
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
+     * Turns an Instant into the Timestamp written to a TIMESTAMP column, keeping its nanoseconds
+     * instead of cutting them to milliseconds. A null Instant gives null, written as SQL NULL.
+     */
+    private static Timestamp toTimestamp(Instant value) {
+        return value == null ? null : Timestamp.from(value);
+    }
 }
